The issue summary mail always carries the full description of an issue, however long it is. A few long descriptions can swamp a summary that is meant to be skimmed. Whoever sets up this provider should be able to choose a maximum number of characters for the description, before or after the provider is initialized. Longer text should end at a word boundary where that is reasonable, show that it was cut, and never exceed the maximum. Negative maximums should be refused. With no maximum chosen, descriptions must come out exactly as today.

The description field of this provider does one thing when it is asked for data: if the data provider is a BatchIssueSumPerson, it takes whatever getResultDescription returns and wraps it in a FieldStringData. Nothing looks at the length of that text on the way. A description of thirty characters and one of thirty thousand are treated alike, and both go into the summary whole.

That is awkward for this particular provider because its output is a summary. The description sits beside short values such as type name, priority, due date and number of days, and it is the one most likely to be free text of any size. The other fields built next to it in initialize have no comparable need, so I keep the feature to the description and leave the rest alone.

The cause is simply that there is no setting for it. The provider builds the description field from a sandbox and a provider id, and neither the provider nor the field holds anything that could express a preference about length. So the need is a small piece of configuration on the provider, plus a place in the field that honours it.

I consider cutting every description at a fixed length, and reject it. Existing mails would change without anyone asking, and any number I pick would be wrong for somebody. A limit that starts at zero, with zero meaning the full text, keeps the present behaviour for everyone who does nothing. The no-argument constructor is marked as required, so it stays as it is and the limit arrives through a setter.

Another route is a second description field holding a short version, listed next to the full one. That needs a new field id and a new resource key with a matching entry in the bundle, which lives outside this class, and it makes users choose between two similar columns. A limit on the existing field needs no new label and keeps its id, so templates that already refer to it should probably go on working.

Timing matters for the setter. The field object is created in initialize, and a caller may well set the limit before that or after it. If the setter only stored a number on the provider, a call after initialization would silently do nothing. I therefore store the value, pass it to the field when initialize constructs it, and also hand it to the field directly if it already exists. The public reference is typed as Field, starts as null and could be reassigned, so an instanceof test covers both the uninitialized case and a foreign field.

For the cut itself I want the result, mark included, never to be longer than the limit. With a limit above three I reserve three characters for the dots and then look backwards from that point for whitespace, so a word is not chopped in the middle. I only accept whitespace in the second half of the available room; otherwise a short first word followed by one huge token would reduce the text to almost nothing.

Take the description "Pump seal leaks near the north valve", which is 36 characters long. Today the field returns all 36. With a limit of 20 there is room for 17 characters before the dots; position 17 falls inside "near", the search walks back to the space at position 15, and the result is "Pump seal leaks..." at 18 characters. With a limit of 36 or more, or with zero, the same text comes back untouched.

For a text without any whitespace, take "ABCDEFGHIJKLMNOP", sixteen characters, and a limit of 10. There is room for seven characters, the backward search gives up at the halfway point, and the result is "ABCDEFG...", exactly ten characters. Under the present lines it is returned whole. This is the case where a purely word-based cut would fail, and it is not exotic: part numbers and long paths look like that.

Very small limits need a decision. At three or less, the dots would fill the whole field and say nothing about the issue, so I leave the mark out and keep the leading characters alone. A limit of 3 on the first example gives "Pum". It is not pretty, but it respects the maximum, and it saves me from inventing a minimum that callers would have to learn. Negative limits have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

Two details concern the characters at the cut. Whitespace left directly before it is dropped, so a double space or a line break does not end up in front of the dots. And if the cut would fall between the two halves of a surrogate pair, it moves back by one, because half a pair would turn into a broken character in the mail. A null description is passed through as null, as the present code passes it, so FieldStringData goes on receiving the same value in that case.

Both classes involved are serializable, and the version id in the field class is declared explicitly. Adding an int to each is a compatible change under Java serialization: an older stream that lacks the value is read back with zero, and zero is precisely the setting for the full text. That is a further reason to use zero and not minus one as the unlimited value. I do not make the members transient, since a configured limit should survive being written and read.

One consequence deserves a mention: the field hands out the shortened text as its data, so anything that compares or filters on the description probably sees the shortened text too once a limit is set. That is acceptable for an optional setting on a mail provider, and nobody who leaves it unset is affected. If descriptions may contain markup, a cut could land inside a tag; whether that happens still has to be checked before someone switches the limit on for such content.

A test should pin down that the default returns the description unchanged, that both examples above give the stated results, and that a text exactly as long as the limit is not cut. It should also set the limit once before initialize and once after it and expect the same output, try limits of 1 to 4 around the point where the dots appear, and confirm that a negative limit throws and leaves the previous one in force. The last part holds because the check comes before anything is stored.

@@ -26,6 +26,9 @@
  * Generator. Specifically, it contains a set of fields used by the
  * BatchIssueSumPerson class.
  * 
+ * The description of an issue is returned in full by default. Use
+ * setDescriptionLimit to keep long descriptions from swamping the summary.
+ * 
  */
 
 public class SampleBatchIssueSum extends EmailFieldListProvider {
@@ -58,10 +61,54 @@
 	public Field titleField = null;
 
 	/**
+	 * Text that marks the end of a description that was cut
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Maximum number of characters returned by the description field. Zero
+	 * stands for the full text, which is also what data serialized without
+	 * this value is read back as.
+	 */
+	private int descriptionLimit = 0;
+
+	/**
 	 * Required constructor.
 	 */
 	public SampleBatchIssueSum() {
 		super();
+	}
+
+	/**
+	 * Returns the maximum number of characters of an issue description.
+	 * 
+	 * @return the maximum length, or zero if descriptions are not cut
+	 */
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	/**
+	 * Sets the maximum number of characters of an issue description. Longer
+	 * descriptions are cut, if possible between two words, and end with three
+	 * dots that count towards the maximum. Limits of three or less leave no
+	 * room for the dots, so they are omitted.
+	 * 
+	 * This can be called before or after initialize.
+	 * 
+	 * @param limit
+	 *            - maximum length, or zero to return descriptions in full
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException(
+					"Description limit must not be negative: " + limit);
+		descriptionLimit = limit;
+		// Before initialize there is no field yet; it gets the limit when it is built.
+		if (descriptionField instanceof DescriptionField)
+			((DescriptionField) descriptionField).setTextLimit(limit);
 	}
 
 	/**
@@ -103,7 +150,8 @@
 		locationField = new LocationField(sandbox, getFieldDataProviderId());
 		locationField = new LocationField(sandbox, getFieldDataProviderId());
 		typeNameField = new TypeNameField(sandbox, getFieldDataProviderId());
-		descriptionField = new DescriptionField(sandbox, getFieldDataProviderId());
+		descriptionField = new DescriptionField(sandbox, getFieldDataProviderId(),
+				descriptionLimit);
 		priorityField = new PriorityField(sandbox, getFieldDataProviderId());
 		dueDateField = new DueDateField(sandbox, getFieldDataProviderId());
 		deltaDaysField = new DeltaDaysField(sandbox, getFieldDataProviderId());
@@ -464,9 +512,14 @@
 	
 
 	/**
-	 * Get the Description of the Issue
+	 * Get the Description of the Issue, cut to a maximum length if one is set
 	 */
 	static class DescriptionField extends DefaultField {
+
+		/**
+		 * Maximum number of characters to return, or zero for the full text
+		 */
+		private int textLimit = 0;
 
 		/**
 		 * Required for Serializable
@@ -497,6 +550,61 @@
 		}
 
 		/**
+		 * Creates the field with a maximum length for its text
+		 * 
+		 * @param sandbox
+		 *            - sandbox used to create the field data
+		 * @param providerId
+		 *            - field data provider id
+		 * @param textLimit
+		 *            - maximum length, or zero for the full text
+		 */
+		public DescriptionField(Sandbox sandbox, int providerId, int textLimit) {
+			this(sandbox, providerId);
+			setTextLimit(textLimit);
+		}
+
+		/**
+		 * Sets the maximum length used by the following data fetches
+		 * 
+		 * @param textLimit
+		 *            - maximum length, or zero for the full text
+		 */
+		void setTextLimit(int textLimit) {
+			this.textLimit = textLimit;
+		}
+
+		/**
+		 * Cuts the text so that it is not longer than the limit
+		 * 
+		 * @param text
+		 *            - text to cut, may be null
+		 * @param limit
+		 *            - maximum length, or zero for the full text
+		 */
+		private static String shortenText(String text, int limit) {
+			if (text == null || limit == 0 || text.length() <= limit)
+				return text;
+
+			String mark = limit > CUT_MARK.length() ? CUT_MARK : "";
+			int end = limit - mark.length();
+
+			// Look for a word boundary, but give up no more than half of the room for it.
+			int pos = end;
+			while (pos > end / 2 && !Character.isWhitespace(text.charAt(pos)))
+				pos--;
+			if (pos > end / 2)
+				end = pos;
+
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			// Never keep only the first half of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			return text.substring(0, end) + mark;
+		}
+
+		/**
 		 * Fetches data for this field from the underlying data source
 		 * 
 		 * @param sandbox
@@ -509,9 +617,10 @@
 				FieldDataProvider dataProvider, Slot slot) {
 			FieldStringData data;
 			if (dataProvider instanceof BatchIssueSumPerson) {
-				// The value comes from getResultDescription.
-				data = new FieldStringData(sandbox,
-						((BatchIssueSumPerson) dataProvider).getResultDescription());
+				// The value comes from getResultDescription, cut only when a limit is set.
+				data = new FieldStringData(sandbox, shortenText(
+						((BatchIssueSumPerson) dataProvider).getResultDescription(),
+						textLimit));
 			} else {
 				data = null;
 			}
